When someone taps the rate button on the NPS feedback-request screen, the app tries its store listing through the market link and then through the web listing. The `NPS_APP_RATED` event is sent even if neither of them opens, so the event also counts people who never reached a place to rate the app, which makes the figure unreliable. The event should be sent only when one of the two listings has actually opened. Everything else should stay as it is: the order of the two attempts, and the completion of the feedback in every case, including when nothing opens.

Code 0 in `handleAction` builds an `ACTION_VIEW` intent for the market link and passes it to `tryStartActivity`. If that returns false, it builds a second intent for the web listing and passes that one to `tryStartActivity` as well. The first result decides whether the fallback runs, but the second result is thrown away. The next statement, `trackEvent(AnalyticsEvent.NPS_APP_RATED)`, stands outside the `if`, so it runs whatever the two attempts returned. That is the cause of the problem: the code already learns whether a listing opened, but it never uses this for the event.

Suppose a device has neither a store app nor a browser, so that `tryStartActivity` returns false for both intents. Today the market attempt fails, the web attempt fails silently, `NPS_APP_RATED` is tracked and `completeFeedback()` runs. With the new code `opened` is false, so the event is skipped and only `completeFeedback()` runs. Now suppose the market attempt returns false and the web attempt returns true. Today the event is tracked and the feedback is completed, and the new code does the same, because `opened` is true. The case where the market link opens at once also keeps its result: the event is sent, and the web listing is not attempted.

I want a single Boolean that covers both attempts, and joining the two calls with `||` expresses it directly. The operator evaluates its right side only when the left side is false, so the web intent is neither built nor launched after the market link has succeeded. This matches the present `if (!...)`. The smallest alternative would be a mutable flag that is assigned before the `if` and again inside it. That would work, but the rule would be spread over several statements in a branch that already mixes intent construction, launching, tracking and completion.

For that reason I move the whole of code 0 into its own function, `rateApp`, and leave a one-line branch in `handleAction`. The two intents differ only in their link: both use `ACTION_VIEW` and both carry `FLAG_ACTIVITY_NEW_TASK`. A small `listingIntent` function builds either of them, so the flag and the comment explaining it stand in one place. Both functions are private, and the constructor is unchanged. The rate button's `new NpsActionHandler(this, 0)` in `NpsFeedbackView` therefore compiles as before.

I considered leaving the feedback open when nothing opens, so that the user could choose something else. I decided against it. `completeFeedback()` is unconditional in this branch today, and the screen probably relies on it to finish. The user has also given an answer by tapping the button, even if the device could not act on it. Only the analytics claim is wrong in that case, so only the event becomes conditional. I also send no new event for the failure, since that would need another `AnalyticsEvent` value and nobody needs it for the figure to be correct.

One limit remains. A listing that opens does not prove that the user left a rating, so the event still means that the user was taken to a place to rate the app. Anyone who reads the analytics may see the count fall after this, because failed launches no longer add to it. The comments should state the new rule, both in the description at the top and above `handleAction`, where the branches are described as ending with completion.

A test should use a fake intent handler and cover three cases: the market link opens, only the web listing opens, and neither opens. It should expect one event in each of the first two cases and none in the third, with `completeFeedback()` called exactly once in all three. It should also check that the market link is tried first, that a successful market launch causes no second call, and that both intents carry the new-task flag.

@@ -2,7 +2,7 @@
  * Handles callbacks from the NPS feedback-request screen, with the behaviour set by the action
  * code given at construction. Codes 0 and 1 are button presses that carry a Unit payload. Code 2
  * sets the title text from a String, and any other code sets the sentiment image from a resource
- * number.
+ * number. A press with code 0 is reported as a rating only when a store listing has opened.
  */
 package app.brilebex
 
@@ -19,27 +19,11 @@
 
   /**
    * Code 0 rates the app. Code 1 falls into else, which contacts support. Both branches end by
-   * completing the feedback.
+   * completing the feedback, code 0 even when no store listing could be opened.
    */
   private fun handleAction(it: Unit) {
     when (action) {
-      0 -> {
-        val viewModel = view.viewModel.surveyViewModelLazy.value
-        val intentHandler = viewModel.intentHandlerLazy.value
-        val uri = Uri.parse("market://details?id=" + intentHandler.context.packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Lets the launch start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Fall back to the web store listing when no store app handles the market link.
-        if (!intentHandler.tryStartActivity(intent)) {
-          val webIntent = Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://play.google.com/store/apps/details?id=" + intentHandler.context.packageName))
-          webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          intentHandler.tryStartActivity(webIntent)
-        }
-        viewModel.trackerHolderLazy.value.trackerLazy.value.trackEvent(AnalyticsEvent.NPS_APP_RATED)
-        viewModel.completeFeedback()
-      }
+      0 -> rateApp()
       else -> {
         val viewModel = view.viewModel.surveyViewModelLazy.value
         val score = viewModel.scoreStore.readScore()
@@ -53,6 +37,29 @@
     }
   }
 
+  /** Opens the store listing and tracks the rating only if that worked. */
+  private fun rateApp() {
+    val viewModel = view.viewModel.surveyViewModelLazy.value
+    val intentHandler = viewModel.intentHandlerLazy.value
+    val packageName = intentHandler.context.packageName
+    // Fall back to the web store listing when no store app handles the market link.
+    val opened =
+        intentHandler.tryStartActivity(listingIntent("market://details?id=" + packageName)) ||
+            intentHandler.tryStartActivity(
+                listingIntent("http://play.google.com/store/apps/details?id=" + packageName))
+    if (opened) {
+      viewModel.trackerHolderLazy.value.trackerLazy.value.trackEvent(AnalyticsEvent.NPS_APP_RATED)
+    }
+    viewModel.completeFeedback()
+  }
+
+  private fun listingIntent(link: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // Lets the launch start from a context that is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+  }
+
   override fun invoke(p1: Any?) {
     when (action) {
       0 -> handleAction(p1 as Unit)
